Undeploying an application leaves everything this processor published in place: its EJB entries stay in the shared "jndi" cache, this node stays listed under the EAR in the "node" cache, and the per-EAR tracking state lingers. Other nodes can therefore still send lookups to a node that no longer serves the application. A redeployed EAR can also get its stale root sent to the AppInitializer. Undeploying a unit should withdraw what its deployment published, without removing entries that another unit has since overwritten, so that a later redeployment starts clean.

Today `undeploy` has an empty body, and its comment says outright that the tracker maps and the cache entries written by `deploy` stay in place. That is the gap. `deploy` writes to three kinds of state. It puts a per-view map into the "jndi" cache under the EJB name plus ".local" or ".remote". For an EAR it adds the node name to the set under the EAR's base name in the "node" cache. It also keeps the local `deploymentTrackerMap` and `reourceRootMap` entries keyed by the EAR unit name. None of this is ever withdrawn.

The two shared caches matter most, because other nodes probably read them to decide where a bean lives and which nodes host an EAR. Take an EAR "shop.ear" whose child module "core" has a bean "Cart" with a remote view. Today deploying it writes "Cart.remote" with the JNDI name "java:global/shop/core/Cart!com.x.CartRemote", and the "node" cache maps "shop" to a set holding this node's name. After undeploy, both are still there, so this node keeps advertising "Cart" and keeps claiming "shop". With the change, undeploying the child unit removes "Cart.remote", and undeploying "shop.ear" removes this node from the "shop" set. If the set becomes empty, the key goes too.

The local maps have a quieter problem. The EAR branch registers its roots with `reourceRootMap.putIfAbsent`, so on a redeploy of "shop.ear" the old map survives. The fresh map, which holds the new EAR root, is thrown away. The children then write their new roots into the old map, but the EAR's own entry still points at the previous deployment's root. That stale root is then handed to `setResourceRoot`. If undeploy drops the EAR's entry, the next deploy's `putIfAbsent` finds nothing and installs the fresh map. I keep `putIfAbsent` itself unchanged and only amend its comment to say that undeploy clears the entry.

To undo JNDI entries precisely, I need to know which keys a given unit wrote. The key is only the EJB name plus a suffix, and it says nothing about the module. So at undeploy time I cannot rebuild it from the unit without re-walking component descriptions that may already be gone. I also could not tell which entries belong to which unit. I will record, per deployment unit name, each key and the exact map object put under it, in a new concurrent map field. A small helper creates the per-unit map with `putIfAbsent`, so units processed in parallel do not lose each other's records.

Overwrites are the subtle case, and the existing comment already admits them: a bean with the same EJB name in another module replaces the earlier entry. If undeploy removed keys blindly, undeploying the first module would delete the second module's live entry. I use the cache's conditional `remove(key, value)`, which Infinispan's `Cache` has as a `ConcurrentMap`, alongside the `replace(key, old, new)` the file already calls. It removes only while the cached map still equals the one this unit wrote. The maps are plain `HashMap`s compared by content, and two different modules give different global JNDI names. So an overwritten entry never compares equal and survives. I extend the overwrite comment to say so.

To record the key, I compute it once instead of repeating the concatenation in three branches. A LOCAL view uses ".local", and every other view, REMOTE included, uses ".remote", exactly as the present if/else-if/else does. The log line keeps its existing text and the put stays the same. Then the key and map are recorded. Within one unit, a later view with the same key replaces the earlier record, which mirrors what the cache itself holds.

For the "node" cache, undeploy needs the node name that `deploy` added. `undeploy` receives only the unit, and I don't want to depend on reaching the service registry through it. So I remember the name per EAR unit name after the optimistic loop succeeds. `getNodeName` can return null, and `ConcurrentHashMap` cannot hold a null value, so in that case I record nothing. A null that went into the set is then left alone on undeploy. That is a narrow case: the server environment service is missing, and the set is already odd.

Removing the name reuses the optimistic pattern already in the EAR branch. The helper reads the set and stops if it is absent or no longer contains the name. Otherwise it builds a copy without the name. If that copy is empty, it tries `remove(earName, applications)`; if not, it tries `replace(earName, applications, updated)`. A failure means another node changed the set after the read, so the loop reads again. The EAR base name is derived with the same `Splitter` rule, text before the first dot, so "shop.ear" maps back to "shop". That is the key deploy used.

For the EAR itself, undeploy also removes its `deploymentTrackerMap` entry and its `reourceRootMap` entry. For a child, it removes the child's own root from the parent's recorded roots when that map still exists, mirroring the child branch of deploy. A top-level non-EAR unit still gets its JNDI entries withdrawn, then stops, just as deploy stops for it. I do not re-increment the pending count when a child goes away. Sub-deployments come and go with their EAR, and the EAR's removal discards the counter anyway.

Both caches may be null if the lookup never succeeded. Deploy would already have failed on such a cache, so nothing would be recorded. Still, undeploy and the node helper check the reference, because undeploy must not throw while tearing down.

I considered another route: clearing JNDI entries by scanning the cache for JNDI names with a given module prefix. That would make a full scan of a clustered cache on every undeploy. It would also depend on the value format, and it could not tell an overwritten entry from one this unit owns. Per-unit recording is cheaper and exact.

The header comment and the undeploy comment both become inaccurate, so I update them. The header gains a sentence on what undeploy withdraws, and the undeploy Javadoc now describes the cleanup instead of saying it does nothing. The stored formats stay as they are: cache names, keys, value maps and the node set shape. Other nodes reading them see no difference beyond entries disappearing on undeploy.

A test should deploy an EAR with one child module holding a bean with a remote view, then undeploy the child and the EAR. It should assert that "Cart.remote" is gone and the "shop" key is gone. A second case deploys two modules whose beans share an EJB name and undeploys the first. The entry written by the second must remain. A third case redeploys the EAR and checks that the root sent for the EAR unit is the new one. A fourth puts two node names in the set and checks that only this node's name is removed.

@@ -6,7 +6,9 @@
  * and adds this node's name to the EAR's set in the "node" cache. Each child of an EAR records its
  * root and counts down; the child that brings the count to zero sends every recorded root to the
  * EAR's AppInitializer MBean and then calls earComplete. Children only register and count when
- * their parent EAR was processed first.
+ * their parent EAR was processed first. Undeploying a unit withdraws the JNDI entries it wrote
+ * while they are unchanged; undeploying an EAR also drops its tracking state and takes this node's
+ * name out of the EAR's set in the "node" cache.
  */
 package net.jalnero.jmp.cmp.jboss.subsystem.deployment;
 
@@ -66,7 +68,8 @@
     private final ConcurrentHashMap<String, AtomicInteger> deploymentTrackerMap = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Maps each EAR unit name to its unit names and root files, with the EAR's own root entered
-     * first. putIfAbsent keeps the first map if the same EAR name arrives again.
+     * first. putIfAbsent keeps the first map if the same EAR name arrives again; undeploying the
+     * EAR drops the entry, so a redeployment starts from a fresh map.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, VirtualFile>> reourceRootMap = new ConcurrentHashMap<>();
     private final Logger logger = Logger.getLogger(JmpDeploymentProcessor2.class);
@@ -76,6 +79,16 @@
      */
     private AtomicReference<Cache<String, Map<String, String>>> cache = new AtomicReference<>();
     private AtomicReference<Cache<String, Set<String>>> nodeCache = new AtomicReference<>();
+    /**
+     * JNDI cache entries written per deployment unit name, keyed as in the "jndi" cache, so that
+     * undeploy can withdraw exactly what the unit published.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Map<String, String>>> publishedJndiEntries = new ConcurrentHashMap<>();
+    /**
+     * Node name each EAR unit added to the "node" cache, keyed by EAR unit name. Absent when the
+     * node name was null.
+     */
+    private final ConcurrentHashMap<String, String> registeredNodeNames = new ConcurrentHashMap<>();
 
     @Override
     public void deploy(DeploymentPhaseContext phaseContext) throws DeploymentUnitProcessingException {
@@ -145,18 +158,18 @@
 
                             // The key is only the EJB name plus a suffix, so a later view of the
                             // same kind, or a bean with the same EJB name in another module,
-                            // overwrites the earlier entry.
+                            // overwrites the earlier entry. Undeploy removes an entry only while
+                            // it still holds the map written here.
+                            String jndiKey;
                             if (ejbViewDescription.getMethodIntf() == MethodIntf.LOCAL) {
-                                logger.info("Insert EJB JNDI name into Infinisapn cache: " + sessionBean.getEJBName().concat(".local") + "#" + globalJNDIName);
-                                cache.get().put(sessionBean.getEJBName().concat(".local"), jndiNameMap);
-                            } else if (ejbViewDescription.getMethodIntf() == MethodIntf.REMOTE) {
-                                logger.info("Insert EJB JNDI name into Infinisapn cache: " + sessionBean.getEJBName().concat(".remote") + "#" + globalJNDIName);
-                                cache.get().put(sessionBean.getEJBName().concat(".remote"), jndiNameMap);
+                                jndiKey = sessionBean.getEJBName().concat(".local");
                             } else {
-                                // every other view is stored as remote
-                                logger.info("Insert EJB JNDI name into Infinisapn cache: " + sessionBean.getEJBName().concat(".remote") + "#" + globalJNDIName);
-                                cache.get().put(sessionBean.getEJBName().concat(".remote"), jndiNameMap);
+                                // remote views, and every other view, are stored as remote
+                                jndiKey = sessionBean.getEJBName().concat(".remote");
                             }
+                            logger.info("Insert EJB JNDI name into Infinisapn cache: " + jndiKey + "#" + globalJNDIName);
+                            cache.get().put(jndiKey, jndiNameMap);
+                            recordPublishedEntry(deploymentUnit.getName(), jndiKey, jndiNameMap);
                         }
                     }
                 }
@@ -203,6 +216,10 @@
                     }
                 }
             }
+            // Remember which name went into the node set so undeploy can take it out again.
+            if (nodeName != null) {
+                registeredNodeNames.put(deploymentUnit.getName(), nodeName);
+            }
         } else { // EAR components
             // A top-level unit that is not an EAR stops here, after any JNDI publishing.
             DeploymentUnit parent = deploymentUnit.getParent();
@@ -231,6 +248,21 @@
     }
 
     /**
+     * Records a JNDI cache entry written for the given unit so that undeploy can withdraw it.
+     */
+    private void recordPublishedEntry(String unitName, String jndiKey, Map<String, String> jndiNameMap) {
+        ConcurrentHashMap<String, Map<String, String>> entries = publishedJndiEntries.get(unitName);
+        if (entries == null) {
+            ConcurrentHashMap<String, Map<String, String>> created = new ConcurrentHashMap<>();
+            entries = publishedJndiEntries.putIfAbsent(unitName, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        entries.put(jndiKey, jndiNameMap);
+    }
+
+    /**
      * Returns the cache named "resouce" from the Infinispan singleton cache manager, or null when
      * that service is not registered.
      */
@@ -269,11 +301,43 @@
     }
 
     /**
-     * Does nothing, so the tracker maps and the cache entries written by deploy stay in place.
+     * Withdraws what deploy published for the unit: its own JNDI cache entries, as long as no other
+     * unit has overwritten them, and for an EAR the pending count, the recorded roots and this
+     * node's name in the "node" cache. For a child of an EAR, its root is removed from the parent's
+     * recorded roots.
      */
     @Override
     public void undeploy(DeploymentUnit deploymentUnit) {
-
+        String unitName = deploymentUnit.getName();
+
+        Map<String, Map<String, String>> published = publishedJndiEntries.remove(unitName);
+        Cache<String, Map<String, String>> jndiCache = cache.get();
+        if (published != null && jndiCache != null) {
+            for (Map.Entry<String, Map<String, String>> entry : published.entrySet()) {
+                // Conditional remove: an entry since overwritten by another unit stays in place.
+                if (jndiCache.remove(entry.getKey(), entry.getValue())) {
+                    logger.info("Remove EJB JNDI name from Infinispan cache: " + entry.getKey() + "#" + entry.getValue().get(InventoryKey.JNDI_NAME_KEY));
+                }
+            }
+        }
+
+        if (DeploymentTypeMarker.isType(DeploymentType.EAR, deploymentUnit)) {
+            deploymentTrackerMap.remove(unitName);
+            reourceRootMap.remove(unitName);
+            String nodeName = registeredNodeNames.remove(unitName);
+            if (nodeName != null) {
+                // Same text-before-first-dot rule as deploy, so the same key is updated.
+                String earName = Splitter.on(".").split(unitName).iterator().next();
+                removeNodeName(earName, nodeName);
+            }
+        } else {
+            DeploymentUnit parent = deploymentUnit.getParent();
+            if (parent == null)
+                return;
+            ConcurrentHashMap<String, VirtualFile> resourceRootMap4App = this.reourceRootMap.get(parent.getName());
+            if (resourceRootMap4App != null)
+                resourceRootMap4App.remove(unitName);
+        }
     }
 
     /**
@@ -344,4 +408,30 @@
             logger.warn("jnpr.jmp:service=AppInitializer,component=" + earName + " was not found.");
         }
     }
+
+    /**
+     * Takes nodeName out of the EAR's set in the "node" cache with the same optimistic retry as
+     * deploy. The key is removed once its set would be empty.
+     */
+    private void removeNodeName(String earName, String nodeName) {
+        Cache<String, Set<String>> nodes = nodeCache.get();
+        if (nodes == null)
+            return;
+        while (true) {
+            Set<String> applications = nodes.get(earName);
+            if (applications == null || !applications.contains(nodeName)) {
+                return;
+            }
+            Set<String> updated = new HashSet<>(applications);
+            updated.remove(nodeName);
+            if (updated.isEmpty()) {
+                // Succeeds only if the cached set still equals the one read above.
+                if (nodes.remove(earName, applications)) {
+                    return;
+                }
+            } else if (nodes.replace(earName, applications, updated)) {
+                return;
+            }
+        }
+    }
 }
